When start returns false, the caller cannot tell why. The same false covers four cases: the instance is already running, no application context was ever set, the config has the engine disabled, and the startup chain failed and the context was released. Each calls for a different reaction. The caller might ignore it, call setEnvironment first, leave the engine off, or create a fresh instance. I want the instance to remember the outcome of its most recent start call so callers can ask for it. The boolean that start returns and everything else it does must stay as they are today.

Today start has four ways to return false, and they look the same from outside. The first guard returns false when started is already true or when context is null. After the library load, it returns false if the config reports the engine disabled, and in that case it only writes "ResultCode(init):-1" to the stat logger. Last, it returns the chain result, which is false when the startup chain does not pass. In that case the context is released and statisticInstance and context are set to null.

These cases mean different things to a caller. A duplicate start is harmless. A missing environment means setEnvironment was skipped or got null. A disabled config is a deliberate off switch. A chain failure leaves the instance unusable: context is now null, setEnvironment could in principle run again, but the identifier stays registered. A caller that only sees false can't choose among these. The only trace of the disabled case is a log line, and the other three leave nothing at all.

So I want the instance to keep a record of what its latest start call ended in, readable through a package-private accessor next to isStarted. The boolean return stays exactly as it is. TBSEngine and the tests call create, setEnvironment, stop, release, isStarted and getStatisticInstance, and none of them should notice any difference. The new state is something a caller can ask for, not a change to the contract.

I'll model the record as a small enum nested in the class, with one constant per outcome. NOT_ATTEMPTED is the initial value. SUCCESS covers a passed chain, and ALREADY_STARTED, NO_ENVIRONMENT, DISABLED and CHAIN_FAILED cover the four false cases. A private field holds the current value, starting at NOT_ATTEMPTED. I thought about reusing AppStatus, since the class already writes RUNNING and STOPPED into the common store. But AppStatus is persisted data that other code and saved stores probably depend on. It also describes the application, not a single start attempt, and adding values to it would mean touching a stored format. A local enum keeps this purely in memory.

I also considered an int result code, since the disabled branch already logs -1. An enum is clearer at the call site and can't be confused with the logged code, which stays untouched.

The first guard needs to split. Right now "started || context == null" folds two outcomes into one branch. I'll turn it into two checks in the same order. started is tested first, so a running instance still reports ALREADY_STARTED even though its context is set. Then context == null reports NO_ENVIRONMENT. Both still return false with no other side effect, and I'll widen the comment above to say they also record which case it was. Only the recorded value differs between the two. The return value is the same as before.

The disabled branch sets DISABLED just before returning false, after the existing log call. The success branch sets SUCCESS right next to "started = true", before the common store update, so the record is in place even if something in the store handling behaves oddly. The failure branch sets CHAIN_FAILED alongside clearing the fields.

One consequence of the failure branch needs care. Since context becomes null there, a later start on the same instance goes through the first guard and records NO_ENVIRONMENT, which overwrites CHAIN_FAILED. I think that is right for a value defined as the outcome of the latest call: that later call really did fail for lack of an environment. But the comment in that branch currently says only that every later start returns false, so I'll extend it to say this, and the enum's doc for NO_ENVIRONMENT will mention that an earlier start can be what cleared the context.

stop also needs to touch the field. It clears context, statisticInstance, started and the identifier. Leaving SUCCESS behind after that would describe an instance that no longer exists, so I'll reset the value to NOT_ATTEMPTED next to "started = false". I'm doing it unconditionally, because the rest of that cleanup also runs whether or not the instance was started. A start after stop then records NO_ENVIRONMENT, which matches what happens: stop nulls the context.

Here are two concrete cases. First, an instance comes from create("") and setEnvironment is never called. Today start returns false and that is all anyone learns. With the change it still returns false, and the accessor then gives NO_ENVIRONMENT instead of NOT_ATTEMPTED. Second, setEnvironment succeeds but the config reports isEnabled() as false. Today start returns false and logs -1. With the change it does the same and records DISABLED. Because context stays set and started stays false in that branch, calling start again reruns logBuildInfo and loadSoLibrary, returns false, and records DISABLED again. That matches the current flow exactly.

For a run where the chain passes, start returns true, started becomes true, and the record is SUCCESS. A second start then returns false and records ALREADY_STARTED, while isStarted still returns true. The record reflects the call, not the running state, and the javadoc on the accessor says so. That way nobody reads ALREADY_STARTED as a failure of the running engine.

The header comment at the top of the class describes start returning false while no context is set. I'll add one sentence saying that the outcome of the latest start call is kept so callers can tell the false cases apart. Nothing else in that comment becomes untrue. create, release and setEnvironment don't need to change: none of them runs start, and setEnvironment's early returns don't affect the record.

Tests should pin down each transition. A new instance reports NOT_ATTEMPTED. start without setEnvironment returns false and reports NO_ENVIRONMENT. A disabled config returns false and reports DISABLED. A failing chain returns false and reports CHAIN_FAILED, and a second start afterwards reports NO_ENVIRONMENT. A passing chain reports SUCCESS, and a repeat start reports ALREADY_STARTED while isStarted stays true. After stop the value is NOT_ATTEMPTED again. Each test should also assert that start's boolean is unchanged from today in every one of these cases.

@@ -2,7 +2,8 @@
  * Wraps one EngineContext and its lifecycle. setEnvironment builds and inits the context from an
  * application context. start runs the startup chain and starts services, and stop saves config,
  * runs the teardown chain and releases everything. The order matters, since start returns false
- * while no context is set. A static list records the non-empty identifiers in use so that create
+ * while no context is set. The outcome of the latest start call is kept, so callers can tell the
+ * reasons for a false result apart. A static list records the non-empty identifiers in use so that create
  * can refuse a second instance with the same one; stop and release remove entries. The common
  * store keeps an app status string and a start counter.
  */
@@ -38,6 +39,40 @@
     private Context context = null;
 
     private String resourceIdentifier = "";
+
+    /**
+     * Outcome of the latest call to start, so that the different reasons for a false result can
+     * be told apart.
+     */
+    enum StartResult {
+        /**
+         * start has not been called since the instance was created or last stopped.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The startup chain passed and the services were started.
+         */
+        SUCCESS,
+        /**
+         * start was called while the instance was already running; nothing changed.
+         */
+        ALREADY_STARTED,
+        /**
+         * No application context was set, either because setEnvironment was not called with one
+         * or because an earlier failed start or a stop cleared it.
+         */
+        NO_ENVIRONMENT,
+        /**
+         * The config reported the engine as disabled after the library was loaded.
+         */
+        DISABLED,
+        /**
+         * The startup chain did not pass and the context was released.
+         */
+        CHAIN_FAILED
+    }
+
+    private StartResult lastStartResult = StartResult.NOT_ATTEMPTED;
 
     private UsertrackInstance(String resourceIdentifier) {
         this.resourceIdentifier = resourceIdentifier;
@@ -81,8 +116,14 @@
     }
 
     final boolean start() {
-        // A second start, or a start before setEnvironment, returns false with no side effects.
-        if (started || context == null) {
+        // A second start, or a start before setEnvironment, returns false with no side effects
+        // other than recording which of the two it was.
+        if (started) {
+            lastStartResult = StartResult.ALREADY_STARTED;
+            return false;
+        }
+        if (context == null) {
+            lastStartResult = StartResult.NO_ENVIRONMENT;
             return false;
         }
         statisticInstance.logBuildInfo();
@@ -92,6 +133,7 @@
         if (statisticInstance.getConfig().isEnabled() == false) {
             com.taobao.statistic.dispatch.StatLogger.info(1, "TBSEngine(init)",
                     "ResultCode(init):-1");
+            lastStartResult = StartResult.DISABLED;
             return false;
         }
         // The handler gets this instance so it can reach the context's common store and switcher.
@@ -101,6 +143,7 @@
         if (success) {
             statisticInstance.startServices();
             started = true;
+            lastStartResult = StartResult.SUCCESS;
             // 更新程序持久化信息
             EventSender store = statisticInstance.getDataStore()
                     .getCommonStore();
@@ -113,7 +156,9 @@
             }
         } else {
             // On failure the context is released and both fields are cleared, so every later start
-            // returns false; the identifier stays registered.
+            // returns false; the identifier stays registered. The failure is recorded, and a later
+            // start then records the missing environment instead.
+            lastStartResult = StartResult.CHAIN_FAILED;
             statisticInstance.release();
             statisticInstance = null;
             started = false;
@@ -160,6 +205,7 @@
         context = null;
         statisticInstance = null;
         started = false;
+        lastStartResult = StartResult.NOT_ATTEMPTED;
         release(resourceIdentifier);
         resourceIdentifier = null;
 
@@ -189,4 +235,13 @@
     final boolean isStarted() {
         return started;
     }
+
+    /**
+     * Returns the outcome of the latest start call. This describes that call rather than the
+     * running state: after a repeated start it is ALREADY_STARTED while isStarted stays true.
+     * stop resets it to NOT_ATTEMPTED.
+     */
+    final StartResult getLastStartResult() {
+        return lastStartResult;
+    }
 }
